The option grid always opens with its first option marked, and only a tap can move that mark. The owning screen cannot reopen the grid on an earlier choice, start with nothing marked, or ask which option is marked. Since the initial mark is never reported to the listener, the screen has to assume it.

Let the owner read the marked option as a position or as text, move the mark by either, and clear it. A choice that no longer exists should leave nothing marked. Changes made from code must not reach the tap listener. Existing screens must behave as before.

The selection lives in one private field, `indexSelected`, which starts at 0. The comment above it says so plainly: the first option shows selected before any tap, and only the click handler changes it. The field is right for drawing the grid, but it is closed to the object that creates the adapter, and that object is the one that has to act on the choice.

The gap matters most at the beginning. The listener hears about a position only through `onSpecClick`, which is tied to a tap. If the user accepts the first option without touching it, the grid shows a mark and the owner has received nothing. It has to know by convention that silence means position 0. That is a copy of a private detail of this class, and it goes wrong as soon as the starting mark changes.

The one user I know of is `SpecSelectionDialogFragment`, which builds one adapter for colors and another for sizes and passes itself as the listener to both. A dialog like that is opened, dismissed and recreated, so restoring an earlier choice is a natural wish. I leave the constructor and the listener signature alone, so that code keeps compiling and its grids still open on the first option.

I considered an extra constructor argument for the starting position. It would solve only the opening state, while clearing the mark or moving it later would still need a method. A setter covers both moments, because calling it right after construction is as good as passing an argument. I also considered changing `getItem` to return the text, but it returns the position as an `Integer` and some caller may rely on that. Its result stays, and only its comment changes, since the marked option's text now has a direct route.

For the empty state I use a named constant, `NO_SELECTION`, with the value -1. No cell has a negative position, so the rule in the class comment, marking the cell whose position equals `indexSelected`, then marks nothing without any special case. The value also matches what `List.indexOf` returns for a missing element, so selecting by text can hand its result straight on.

Reading needs more care than returning the field. With an empty list the field is still 0, although there is no option at 0. `getSelectedIndex` therefore checks the stored value against `getCount()` and answers `NO_SELECTION` when nothing is there. The check happens at read time, because the adapter probably shares its list with the owner, and the list could become shorter after the mark was placed. `getSelectedOption` builds on the same answer, so it returns null in that case instead of failing on a bad index.

Take a list of Red, Blue and Green where the user chose Green last time. Today a new adapter starts with `indexSelected` at 0, Red is marked, and the owner can do nothing about it except wait for a tap. With the new methods, `setSelectedIndex(2)` or `setSelectedOption("Green")` stores 2, `getSelectedIndex()` gives 2 and `getSelectedOption()` gives Green. If nobody calls a setter, the getters give 0 and Red, which is what the grid already displays.

Now suppose Green has gone and the list holds only Red and Blue. `setSelectedIndex(2)` finds no option at 2 and stores -1, and `setSelectedOption("Green")` arrives at the same -1 through `indexOf`. I prefer that to an exception, because a remembered choice that went out of range is an ordinary event for a shop's options. I also prefer it to falling back to 0, which would quietly present Red as though the user had picked it. The price is that a caller's arithmetic mistake shows up as an unmarked grid, so the method comment states the rule.

The setters do not call the listener. The owner already knows what it has just asked for, and a callback from inside the setter could loop if the listener itself sets the selection. `onSpecClick` keeps meaning that the user tapped something, and I write that on the interface method, where an implementer will look for it. An owner that wants to treat both cases alike can read the getter after setting.

A setter call that leaves the stored index as it was returns early, so there is no needless redraw. Any real change ends in `notifyDataSetChanged()`, the usual way for an adapter to ask for its cells to be bound again, so the old mark disappears along with the new one appearing. As with any adapter refresh, the call belongs on the main thread. If the option texts contain duplicates, selecting by text takes the first match, and an owner that cares can use the position.

Three existing comments have to move with the behaviour. The field comment claims that only the click handler changes the value, the class comment describes taps as the only path, and the note in `getItem` sends every caller that needs text to the list. Left alone, each would mislead the next reader. The field comment also gains a warning that the raw value may be 0 for an empty list, so later code in this class goes through the getter.

Tests should pin the untouched default first: a fresh adapter with three options reports 0 and the first text. Then they should set 2 and read back 2 and the third text, clear with `NO_SELECTION` and read null, and try both 3 and an unknown text, expecting nothing marked. Empty and null lists should report `NO_SELECTION` from the start. A recording listener should stay silent through all setter calls, and a registered data observer should fire once for a real change and not at all for a repeated one.

@@ -2,7 +2,8 @@
  * Grid adapter over option strings that keeps at most one cell marked selected. getView reuses
  * cells through a ViewHolder kept in the view tag, marks the cell whose position equals
  * indexSelected, and on a tap records the new index, reports the SpecType and position to the
- * listener, and redraws so the previous cell loses its mark.
+ * listener, and redraws so the previous cell loses its mark. The owner can also read, move or
+ * clear the mark from code; such a change redraws the cells but is not reported to the listener.
  */
 package com.dalbevik.goheng.adapter;
 
@@ -21,13 +22,19 @@
 
     public static final int COLOR = 0;
     public static final int SIZE = 1;
+    /**
+     * Index meaning that no cell is marked. Equals what List.indexOf returns for a missing
+     * option.
+     */
+    public static final int NO_SELECTION = -1;
     private List<String> list;
     private final LayoutInflater inflater;
     private OnSpecClickListener onSpecClickListener;
     private SpecType specType;
     /**
-     * Starts at 0, so the first option shows selected before any tap; only the click handler
-     * changes it.
+     * Starts at 0, so the first option shows selected until a tap or setSelectedIndex changes
+     * it; NO_SELECTION once the mark is cleared. It can be 0 while the list is empty, so code
+     * that needs an existing option should go through getSelectedIndex.
      */
     private int indexSelected = 0;
 
@@ -48,14 +55,56 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer, not the option text; callers needing the text must
-        // read the list.
+        // Returns the position as an Integer, not the option text; callers needing the text of
+        // the marked option can use getSelectedOption, for any other option they must read the
+        // list.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the marked option, or NO_SELECTION when none is marked or the list
+     * has no option at the stored index.
+     */
+    public int getSelectedIndex() {
+        return hasOption(indexSelected) ? indexSelected : NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the marked option, or null when none is marked.
+     */
+    public String getSelectedOption() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : list.get(index);
+    }
+
+    /**
+     * Moves the mark to the given position without calling the listener. NO_SELECTION, or any
+     * index the list has no option for, clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = hasOption(index) ? index : NO_SELECTION;
+        if (newIndex == indexSelected) {
+            return;
+        }
+        indexSelected = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the first option with the given text without calling the listener. A
+     * text that is not in the list clears the mark.
+     */
+    public void setSelectedOption(String option) {
+        setSelectedIndex(list == null ? NO_SELECTION : list.indexOf(option));
+    }
+
+    private boolean hasOption(int index) {
+        return index >= 0 && index < getCount();
     }
 
     @Override
@@ -108,6 +157,10 @@
     }
 
     public interface OnSpecClickListener {
+        /**
+         * Called when the user taps an option, not when the selection is changed through
+         * setSelectedIndex or setSelectedOption.
+         */
         void onSpecClick(SpecType specType, int positon);
     }
 }
